Turning commands into device states in the dimmable RGB light takes one copy-pasted block per command. Every block builds the state the same way, with the state name typed out as a literal. The getters that read those states back type the same names out again. Nothing ties the writer to the readers, so a typo or a new command can quietly break the link between them. The conversion should be compact, and each state name should be written once, in one place. Every command must still produce exactly the states it produces today.

The conversion method walks the command list and, for each recognised command, builds a `DeviceState` by hand. It creates the object, sets a name, sets a type and sets a value, then adds it to the list. Between most blocks, the only thing that changes is the state name and which parameter feeds it. That pattern is written out in full for `setOnOff`, `setIntensity`, each of the three colours and the timer inside the `setRGB` branch, the three single-colour commands, and the parameterless `on` and `off`. That makes eleven near-identical blocks.

The duplication does cost something. The `setOnOff` block reads its value through `command.getParameters().get(0)` while its neighbours use the local `params`. The RGB size check goes through `command.getParameters().size() > 2` while the timer check uses `params.size() > 3`. These are the small inconsistencies copy-paste produces. They do no harm today, but they show how easily one block drifts from the others.

The bigger problem is the state names. The red name appears in the `setRGB` branch, in the `setRedColorIntensity` branch, in `getCurrentRGBIntensity` and in `getRGBIntensityFromAction`. Green and blue are the same. The comment on the red branch even says the name was chosen so that `getRGBIntensityFromAction` picks it up. The link between writer and reader rests only on two literals being spelled alike. The timer name "setRGBWithTimer" is shared the same way with `getTimerForAction`. "core:LightIntensityState" sits in three conversion blocks and in `getCurrentIntensity`, `getIntensityFromAction` and the list overload of `getIntensityFromState`. "core:OnOffState" sits in the conversion, in `getCurrentOnOffState` and in `getOnOffStateFromAction`.

My plan has two parts. First, a private static factory takes a name, a `Type` and a value and returns a filled `DeviceState`. A second overload takes a name and a `CommandParameter` and copies that parameter's type and value. Every block then shrinks to a single `deviceStates.add(...)` call. Second, private static constants hold the on/off name, the light intensity name, the timer name, and an array of the three colour names in red, green, blue order. Both the conversion and the getters use them.

The colour array does real work in the `setRGB` branch. The three hand-written colour blocks become a loop over the array, with parameter i feeding colour i. The timer becomes the parameter at index `RGB_STATE_NAMES.length`. The guard `size() > 2` turns into `params.size() >= RGB_STATE_NAMES.length`. That is the same bound for three colours, and it now says why the number is three. The timer guard `params.size() > 3` becomes `params.size() > RGB_STATE_NAMES.length`, which is again the same bound.

The code suggests another route: a lookup map from command name to state name, replacing the whole if/else chain. I am not taking it. `setOnOff` forces its type to `Type.STRING` instead of copying the parameter's type. `setRGB` fans out into three or four states. `on` and `off` have no parameters and map to fixed values. A map would only cover four of the commands and would hide the rest behind special cases. The explicit chain with one-line bodies is just as short and keeps every command visible. I am also leaving a switch on the command name alone. A switch on a null string throws, while the current `equals` tests simply fall through, and I do not want to change that.

Order matters and stays put. The comment above the loop says later commands add states after earlier ones. Inside the `setRGB` branch the states come out as red, green, blue, then the timer. The loop over the array keeps exactly that order. Callers such as `getIntensityFromAction` take the first matching state and `getRGBIntensityFromAction` keeps the last, so any reordering would change their answers.

Types and values must also come out identical. `setOnOff` still passes `Type.STRING` and the first parameter's value. `on` and `off` still pass `Type.INTEGER` with "100" and "0". Every other command still copies both type and value from its parameter through the overload. The factory sets name, type and value in the same order as the old blocks, though nothing should depend on that.

Here is a worked example. Take a `setRGB` command with four parameters whose values are 200, 100, 50 and 10. Today it yields four states: "core:RedColorIntensityState" 200, "core:GreenColorIntensityState" 100, "core:BlueColorIntensityState" 50, and "setRGBWithTimer" 10. Each carries its parameter's type. After the rewrite the loop emits the same first three, and the `> RGB_STATE_NAMES.length` test (4 > 3) emits the same timer state. A `setRGB` with only two parameters gives nothing before and nothing after, because 2 is not at least 3. A parameterless `off` gives one "core:LightIntensityState" of type INTEGER with value "0" in both versions.

Some edge cases behave the same as before. A `setRGB` that carries more than four parameters still ignores everything past the fourth. A command whose parameter list is non-null but empty still falls to the parameterless branch, because the outer `params != null && params.size() != 0` test is untouched. An unknown command still adds nothing. A null command inside the list still fails on the first call made on it, as it does now.

The readers change only in the literal they compare against. `getCurrentRGBIntensity` keeps building its three-element array in red, green, blue order, now indexing the colour array. The three conditions in `getRGBIntensityFromAction` keep their `equalsIgnoreCase` tests and their last-one-wins assignment; only the literal becomes the array entry. `getIntensityFromAction`, `getTimerForAction` and `getOnOffStateFromAction` keep their case-insensitive match. The list overload of `getIntensityFromState` keeps its case-sensitive `equals`. I am deliberately not unifying those comparison styles, because that would change which states match.

Removing the `state` and `param` locals from the conversion method follows directly. Once every block is a factory call, nothing assigns them. I keep `params`, because the branches still index into it. The comments on the red and green branches describe the literal they used to set. I am folding them into one comment that says the single-colour commands share the names used by `setRGB`, which is what `getRGBIntensityFromAction` relies on.

No caller should notice anything. The overridden method keeps its signature, the public getters keep theirs, and the constants and factories are private. The state names must keep their exact text, since they most likely match what the device reports through `findStateWithName`. The timer state's odd name stays as it is.

A test should feed the conversion each command kind and compare the resulting name, type and value sequence against today's output. The cases are `setOnOff`, `setIntensity`, `setRGB` with two, three and four parameters, `setRGBWithTimer`, each single-colour command, `on`, `off`, and an unknown name. It should also check a mixed list for order. A round trip through `getRGBIntensityFromAction` and `getTimerForAction` on an action holding a four-parameter `setRGB` should still return 200, 100, 50 and 10.

@@ -19,6 +19,14 @@
  */
 public class DimmerRGBColouredLight extends Device {
 
+	// State names shared by the command conversion and the getters reading the states back.
+	private static final String ON_OFF_STATE_NAME = "core:OnOffState";
+	private static final String LIGHT_INTENSITY_STATE_NAME = "core:LightIntensityState";
+	// Red, green and blue, in the order of the setRGB parameters and of the RGB arrays.
+	private static final String[] RGB_STATE_NAMES = { "core:RedColorIntensityState",
+			"core:GreenColorIntensityState", "core:BlueColorIntensityState" };
+	private static final String RGB_TIMER_STATE_NAME = "setRGBWithTimer";
+
 	/**
 	 * Default constructor.
 	 * 
@@ -39,8 +47,6 @@
 
 		List<DeviceState> deviceStates = new ArrayList<DeviceState>();
 		List<CommandParameter> params;
-		DeviceState state;
-		CommandParameter param;
 
 		if (commandList == null) {
 			return deviceStates;
@@ -53,107 +59,43 @@
 
 			if (params != null && params.size() != 0) {
 				if ("setOnOff".equals(command.getCommandName())) {
-					state = new DeviceState();
-					state.setName("core:OnOffState");
-					state.setType(Type.STRING);
 					// The on/off value is copied verbatim from the first parameter.
-					state.setValue(command.getParameters().get(0).getValue());
-
-					deviceStates.add(state);
+					deviceStates.add(createState(ON_OFF_STATE_NAME, Type.STRING, params.get(0)
+							.getValue()));
 				} else if ("setIntensity".equals(command.getCommandName())) {
-					state = new DeviceState();
-					state.setName("core:LightIntensityState");
-					param = params.get(0);
-					state.setType(param.getType());
-					state.setValue(param.getValue());
-
-					deviceStates.add(state);
+					deviceStates.add(createState(LIGHT_INTENSITY_STATE_NAME, params.get(0)));
 				} else if ("setRGB".equals(command.getCommandName())
 						|| "setRGBWithTimer".equals(command.getCommandName())) {
 					// All three colours are required; a setRGB with fewer than three parameters
 					// adds no state at all.
-					if (command.getParameters().size() > 2) {
-						state = new DeviceState();
-						state.setName("core:RedColorIntensityState");
-						param = params.get(0);
-						state.setType(param.getType());
-						state.setValue(param.getValue());
-
-						deviceStates.add(state);
-
-						state = new DeviceState();
-						state.setName("core:GreenColorIntensityState");
-						param = params.get(1);
-						state.setType(param.getType());
-						state.setValue(param.getValue());
-
-						deviceStates.add(state);
-
-						state = new DeviceState();
-						state.setName("core:BlueColorIntensityState");
-						param = params.get(2);
-						state.setType(param.getType());
-						state.setValue(param.getValue());
-
-						deviceStates.add(state);
+					if (params.size() >= RGB_STATE_NAMES.length) {
+						for (int i = 0; i < RGB_STATE_NAMES.length; i++) {
+							deviceStates.add(createState(RGB_STATE_NAMES[i], params.get(i)));
+						}
 
 						// A fourth parameter is taken as the timer, whichever of the two command
 						// names was used.
-						if (params.size() > 3) {
-							state = new DeviceState();
-							state.setName("setRGBWithTimer");
-							param = params.get(3);
-							state.setType(param.getType());
-							state.setValue(param.getValue());
-
-							deviceStates.add(state);
+						if (params.size() > RGB_STATE_NAMES.length) {
+							deviceStates.add(createState(RGB_TIMER_STATE_NAME,
+									params.get(RGB_STATE_NAMES.length)));
 						}
 					}
 				} else if ("setRedColorIntensity".equals(command.getCommandName())) {
-					state = new DeviceState();
-					// Stored under core:RedColorIntensityState, so getRGBIntensityFromAction picks
-					// it up.
-					state.setName("core:RedColorIntensityState");
-					param = params.get(0);
-					state.setType(param.getType());
-					state.setValue(param.getValue());
-
-					deviceStates.add(state);
+					// Single colour commands are stored under the same names as the setRGB
+					// colours, so getRGBIntensityFromAction picks them up.
+					deviceStates.add(createState(RGB_STATE_NAMES[0], params.get(0)));
 				} else if ("setGreenColorIntensity".equals(command.getCommandName())) {
-					state = new DeviceState();
-					// The green command is stored under the name core:GreenColorIntensityState.
-					state.setName("core:GreenColorIntensityState");
-					param = params.get(0);
-					state.setType(param.getType());
-					state.setValue(param.getValue());
-
-					deviceStates.add(state);
+					deviceStates.add(createState(RGB_STATE_NAMES[1], params.get(0)));
 				} else if ("setBlueColorIntensity".equals(command.getCommandName())) {
-					state = new DeviceState();
-					state.setName("core:BlueColorIntensityState");
-					param = params.get(0);
-					state.setType(param.getType());
-					state.setValue(param.getValue());
-
-					deviceStates.add(state);
+					deviceStates.add(createState(RGB_STATE_NAMES[2], params.get(0)));
 				}
 			} else {
 				// Parameterless on and off are expressed as intensity 100 and 0, not as an on/off
 				// state.
 				if ("on".equals(command.getCommandName())) {
-					state = new DeviceState();
-					state.setName("core:LightIntensityState");
-					state.setType(Type.INTEGER);
-					state.setValue("100");
-
-					deviceStates.add(state);
+					deviceStates.add(createState(LIGHT_INTENSITY_STATE_NAME, Type.INTEGER, "100"));
 				} else if ("off".equals(command.getCommandName())) {
-					state = new DeviceState();
-					state.setName("core:LightIntensityState");
-					state.setType(Type.INTEGER);
-					state.setValue("0");
-
-					deviceStates.add(state);
+					deviceStates.add(createState(LIGHT_INTENSITY_STATE_NAME, Type.INTEGER, "0"));
 				}
 			}
 		}
@@ -167,10 +109,9 @@
 	 * @return current RGB intensity
 	 */
 	public int[] getCurrentRGBIntensity() {
-		return new int[] { getExactDeviceStateValue(
-				findStateWithName("core:RedColorIntensityState")), getExactDeviceStateValue(
-				findStateWithName("core:GreenColorIntensityState")),
-				getExactDeviceStateValue(findStateWithName("core:BlueColorIntensityState")) };
+		return new int[] { getExactDeviceStateValue(findStateWithName(RGB_STATE_NAMES[0])),
+				getExactDeviceStateValue(findStateWithName(RGB_STATE_NAMES[1])),
+				getExactDeviceStateValue(findStateWithName(RGB_STATE_NAMES[2])) };
 	}
 
 	/**
@@ -194,11 +135,11 @@
 		List<DeviceState> deviceStates = getStateFromAction(action);
 
 		for (DeviceState state : deviceStates) {
-			if (state.getName().equalsIgnoreCase("core:RedColorIntensityState")) {
+			if (state.getName().equalsIgnoreCase(RGB_STATE_NAMES[0])) {
 				red = getExactDeviceStateValue(state);
-			} else if (state.getName().equalsIgnoreCase("core:GreenColorIntensityState")) {
+			} else if (state.getName().equalsIgnoreCase(RGB_STATE_NAMES[1])) {
 				green = getExactDeviceStateValue(state);
-			} else if (state.getName().equalsIgnoreCase("core:BlueColorIntensityState")) {
+			} else if (state.getName().equalsIgnoreCase(RGB_STATE_NAMES[2])) {
 				blue = getExactDeviceStateValue(state);
 			}
 		}
@@ -212,7 +153,7 @@
 	 * @return current intensity
 	 */
 	public int getCurrentIntensity() {
-		return getIntensityFromState(findStateWithName("core:LightIntensityState"));
+		return getIntensityFromState(findStateWithName(LIGHT_INTENSITY_STATE_NAME));
 	}
 
 	/**
@@ -230,7 +171,7 @@
 		List<DeviceState> deviceStates = getStateFromAction(action);
 
 		for (DeviceState state : deviceStates) {
-			if (state.getName().equalsIgnoreCase("core:LightIntensityState")) {
+			if (state.getName().equalsIgnoreCase(LIGHT_INTENSITY_STATE_NAME)) {
 				return getIntensityFromState(state);
 			}
 		}
@@ -261,7 +202,7 @@
 		// A null or empty list gives 0, which is the same result as an intensity of 0.
 		if (deviceStates != null && deviceStates.size() > 0) {
 			for (DeviceState state : deviceStates) {
-				if ("core:LightIntensityState".equals(state.getName())) {
+				if (LIGHT_INTENSITY_STATE_NAME.equals(state.getName())) {
 					return getIntensityFromState(state);
 				}
 			}
@@ -285,7 +226,7 @@
 		List<DeviceState> deviceStates = getStateFromAction(action);
 
 		for (DeviceState state : deviceStates) {
-			if (state.getName().equalsIgnoreCase("setRGBWithTimer")) {
+			if (state.getName().equalsIgnoreCase(RGB_TIMER_STATE_NAME)) {
 				// Throws NumberFormatException on a non-integer timer value.
 				return Integer.parseInt(state.getValue());
 			}
@@ -300,7 +241,7 @@
 	 * @return current {@link OnOffState}
 	 */
 	public OnOffState getCurrentOnOffState() {
-		return getOnOffStateFromState(findStateWithName("core:OnOffState"));
+		return getOnOffStateFromState(findStateWithName(ON_OFF_STATE_NAME));
 	}
 
 	/**
@@ -337,7 +278,7 @@
 		List<DeviceState> deviceStates = getStateFromAction(action);
 
 		for (DeviceState state : deviceStates) {
-			if (state.getName().equalsIgnoreCase("core:OnOffState")) {
+			if (state.getName().equalsIgnoreCase(ON_OFF_STATE_NAME)) {
 				return getOnOffStateFromState(state);
 			}
 		}
@@ -369,4 +310,35 @@
 				duration);
 		return applyWithCommand(command, label, false);
 	}
+
+	/**
+	 * Create a {@link DeviceState} with the specified name, type and value.
+	 * 
+	 * @param name name of the state
+	 * @param type type of the state
+	 * @param value value of the state
+	 * @return the new {@link DeviceState}
+	 */
+	private static DeviceState createState(String name, Type type, String value) {
+
+		DeviceState state = new DeviceState();
+		state.setName(name);
+		state.setType(type);
+		state.setValue(value);
+
+		return state;
+	}
+
+	/**
+	 * Create a {@link DeviceState} with the specified name, copying type and value from a
+	 * {@link CommandParameter}.
+	 * 
+	 * @param name name of the state
+	 * @param param {@link CommandParameter} to take type and value from
+	 * @return the new {@link DeviceState}
+	 */
+	private static DeviceState createState(String name, CommandParameter param) {
+
+		return createState(name, param.getType(), param.getValue());
+	}
 }
